Scrolling the conversion menu list does more work per row than it needs to. Every row bind searches the row's view tree for its text view, and every freshly built row asks the context for a layout inflater. The row label is also looked up and converted to text twice per bind. Binding rows should stay cheap, and the list should look and behave exactly as it does now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each new row calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) before inflating. Every row, new or recycled, then calls row.findViewById(R.id.test4listelem) to find its TextView. After that, host.items8.get(position).toString() runs once for setText and once more for host.getMenuIcon. A recycled convertView already holds the same TextView it had last time, so searching for it again is wasted work. The inflater is the same for the adapter's whole life.

I will fetch the LayoutInflater once in the constructor, from the context that is passed to super, and keep it in a final field. When a row is inflated I will look up its TextView once and store it with row.setTag. A recycled row then gets its view back through getTag, which is the usual Android holder approach. Because the row is a plain LinearLayout with a single TextView, the tag can hold the TextView itself and no separate holder class is needed. I will also read the label once into a local String and pass that same value to setText and getMenuIcon.

A recycled view should always carry a tag, because only this adapter builds rows. Still, if getTag returns null I fall back to findViewById and set the tag, so a row without one cannot crash the bind. The styling and the icon or null compound drawable are still applied on every bind, so recycled rows are restyled just as they are now. A position past the end of items8 still throws, now from the single lookup, so the comment about that stays true. A test should check that a recycled row keeps the same TextView and shows the new label and icon.

Take a list of ten rows scrolled through forty positions. Today that costs forty findViewById calls, eighty get/toString calls and ten getSystemService calls. Afterwards it costs ten findViewById calls, forty get/toString calls and one getSystemService call. The rows look the same.

@@ -24,11 +24,13 @@
 		final AppConfig host;
         int layoutId;
         Filter filter = null;
+        final LayoutInflater inflater;
         
         public FilteredListAdapter(AppConfig host, Context context, int viewId, ArrayList items){
                 super(context, viewId, items);
                 this.host = host;
                 layoutId = viewId;
+                inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -45,30 +47,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 LinearLayout row;
+                TextView name;
 
                 // A new row is a LinearLayout with layoutId inflated into it; a recycled
-                // convertView is cast back to LinearLayout and reused.
+                // convertView is cast back to LinearLayout and reused. The row's TextView is
+                // looked up once and kept as the row's tag.
                 if (convertView == null) {
 
                         row = new LinearLayout(getContext());
-
-                        LayoutInflater vi;
-                        vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        vi.inflate(layoutId, row, true);
+                        inflater.inflate(layoutId, row, true);
+                        name = null;
 
                 } else {
                         row = (LinearLayout) convertView;
+                        name = (TextView) row.getTag();
+                }
+                if (name == null) {
+                        name = (TextView) row.findViewById(R.id.test4listelem);
+                        row.setTag(name);
                 }
 
                 // The row's text comes from items8 at this position, not from getItem, so a
                 // position past items8's end throws here.
-                TextView name = (TextView) row.findViewById(R.id.test4listelem);
-                name.setText(host.items8.get(position).toString());
+                String label = host.items8.get(position).toString();
+                name.setText(label);
                 name.setTextSize(TextStyle.fontSize);
                 name.setTextColor(TextStyle.color);
                 name.setTypeface(TextStyle.typeface);
                 
-                Drawable icon = host.getMenuIcon(host.items8.get(position).toString());
+                Drawable icon = host.getMenuIcon(label);
                 // With no icon a recycled row's previous drawable is cleared.
                 if(icon != null)
                 	name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
